The legend dialog is hard to use with a screen reader. Symbols drawn as images become object replacement characters in the symbol text, which carry no meaning when spoken. Each row's symbol cell and description cell are also separate pieces of text that a reader may treat as unrelated items. Each legend row should be announced as one item: any readable symbol text, then the description, with image placeholders left out. The empty-legend placeholder row should read as just its message. What is shown on screen should not change.

Today `createDialog` inflates `legend_dialog_row` once per `NoteKey` and puts `getKeys()` into the `symbols` TextView and `getDesc()` into the `text` TextView. If the loop adds nothing, it inflates the same row layout again, with four spaces as the symbols and `R.string.no_symbols` as the text. Nothing sets any accessibility property. The keys come from `Style.fromHtmlWithTtFontSpans` with an ImageGetter, so any `<img>` in the symbol HTML becomes an image span. That span sits over an object replacement character, U+FFFC, in the text. A screen reader that reads the symbols cell reads out that character, or nothing useful. The description sits in a separate TextView, so the link between symbol and meaning is lost.

The fix that fits this code is to give each row one content description and make the row focusable. A screen reader then lands on the row as a single item and speaks the description I supply instead of walking the two cells. The spoken text should be the symbols' plain text with every U+FFFC dropped and whitespace runs collapsed, followed by a space and the description. If nothing readable is left, as with a row made only of images or with the four-space placeholder, only the description is spoken.

The two inflation blocks are the same except for the values they set. Since both need the new accessibility handling, I fold them into one private static helper that takes the activity, the table, the keys and the description. The placeholder call passes `activity.getText(R.string.no_symbols)` where the old code used `setText(int)`. `TextView.setText(int)` resolves through the same `getText`, so the displayed text is the same. Getting the string as a CharSequence also lets me put it in the content description. A second small helper produces the spoken form of the keys.

I considered putting the content description on the `symbols` TextView alone. I rejected that because the description would then be spoken separately, and for image-only rows there would be nothing sensible to say. I also considered keeping a spoken form on `NoteKey` and computing it in `Builder.build()`. That would add public surface that only the dialog needs, so the derivation stays next to the views. I avoid the `importantForAccessibility` APIs because the minimum SDK is probably older than they allow. `setFocusable` exists at every API level, and `setContentDescription` exists from API level 4.

Two examples. Take a key whose symbol map is `{"*"→0, "<img src=\"0\">"→1}`, with the description "Low floor". Today the symbols cell holds `"* \uFFFC"`, and the reader visits it and the "Low floor" cell separately. With the new code the row's content description is "* Low floor". A key made only of `<img src="0">` gives `"\uFFFC"`, whose spoken form is empty, so the row is announced just as its description. The placeholder row's `"    "` trims to empty, so it is announced as the no-symbols message alone.

Edge cases. HTML whitespace between symbols, together with the removed placeholders, can leave leading, trailing or doubled spaces. I collapse `\s+` to one space and trim. A non-breaking space is not matched by `\s` and stays, which is harmless when spoken. `desc` is never null here. NoteKey descriptions are map keys that callers put in with actual text, and the placeholder text comes from a resource. So string concatenation and the conditional are safe. The conditional mixes String and CharSequence, and the result is a CharSequence, which is what `setContentDescription` takes.

One behaviour others could notice is that rows become focusable. With a D-pad or keyboard, focus can now move through the legend rows before reaching the OK button. Touch behaviour does not change, because I do not set focusable-in-touch-mode. The displayed text, row order, title, cancelability and the OK button stay as they are. Builder callers see no difference. The javadoc on `createDialog` should state the new accessibility behaviour.

A test should check the spoken form for pure text, mixed text and image, image only, and the whitespace-only placeholder. It should also check that each added row is focusable and has the expected content description, and that the visible symbol and description text match what `NoteKey` holds.

@@ -41,34 +41,21 @@
 	
 	/**
 	 * Inflates the legend table and adds one row per key in list order. The dialog is cancelable,
-	 * and its OK button has no listener, so it only dismisses.
+	 * and its OK button has no listener, so it only dismisses. Each row is focusable and carries a
+	 * content description, so screen readers announce a row as a single item.
 	 */
 	public Dialog createDialog(Activity activity) {
 		ViewGroup root = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.legend_dialog_table, null);
 		TableLayout table = (TableLayout)root.findViewById(R.id.table);
 		
 		for (NoteKey n : noteKeys) {
-			ViewGroup row = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.legend_dialog_row, table, false);
-	    	TextView symbols = (TextView)row.findViewById(R.id.symbols);
-	    	TextView text = (TextView)row.findViewById(R.id.text);
-	    	
-	    	symbols.setText(n.getKeys());
-	    	text.setText(n.getDesc());
-	    	
-	    	table.addView(row);
+			addRow(activity, table, n.getKeys(), n.getDesc());
 		}
 		
 		// The placeholder row is added when the table still has no rows after the loop, as with an
 		// empty key list.
 		if (table.getChildCount() == 0) {
-			ViewGroup row = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.legend_dialog_row, table, false);
-	    	TextView symbols = (TextView)row.findViewById(R.id.symbols);
-	    	TextView text = (TextView)row.findViewById(R.id.text);
-	    	
-	    	symbols.setText("    ");
-	    	text.setText(R.string.no_symbols);
-	    	
-	    	table.addView(row);
+			addRow(activity, table, "    ", activity.getText(R.string.no_symbols));
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -78,6 +65,40 @@
 			   .setView(root);
 		
 		return builder.create(); 
+	}
+	
+	/**
+	 * Adds one legend row. The row is focusable and carries a content description, so a screen
+	 * reader announces it as one item: the symbols' plain text, if any, followed by the
+	 * description. Image symbols have no text of their own and are left out of what is spoken.
+	 */
+	private static void addRow(Activity activity, TableLayout table, CharSequence keys, CharSequence desc) {
+		ViewGroup row = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.legend_dialog_row, table, false);
+		TextView symbols = (TextView)row.findViewById(R.id.symbols);
+		TextView text = (TextView)row.findViewById(R.id.text);
+		
+		symbols.setText(keys);
+		text.setText(desc);
+		
+		String spokenKeys = spokenText(keys);
+		row.setContentDescription(spokenKeys.length() > 0 ? spokenKeys + " " + desc : desc);
+		row.setFocusable(true);
+		
+		table.addView(row);
+	}
+	
+	/**
+	 * Plain text of the symbols, with the object replacement characters that stand in for image
+	 * spans dropped and runs of whitespace collapsed to one space.
+	 */
+	private static String spokenText(CharSequence keys) {
+		StringBuilder sb = new StringBuilder(keys.length());
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c != '\uFFFC')
+				sb.append(c);
+		}
+		return sb.toString().replaceAll("\\s+", " ").trim();
 	}
 
 
